Editing a transaction's Name asks whether every transaction with the same symbol in the portfolio should get the new name. It asks even when the edited transaction has no symbol, so the dialog reads "Change All null transactions?", and answering Yes renames every other symbol-less entry. Skip that question when the transaction has no symbol, and save the name without offering a bulk rename. Also, all three column cases are currently written inline with a chain of redundant aliases, which makes the after-save behaviour hard to follow or extend. Restructure it into one clear path per column.

Today afterSave starts by casting entry to PortfolioTransaction3. It then makes four more local aliases of the same objects: transaction2, trans, and editor for this, plus newValue for backerValue. Every branch reaches the controller through editor.owner2. The logic itself is short: if the backer equals the record, it logs and stops. Otherwise it dispatches on column ordinal to one of three inline blocks. The name block is the largest. It saves through the DAO, refreshes, builds a MessageBox, and on Yes calls setNameForSymbol and refreshes again.

The real gap is in that name block. It never looks at the symbol before asking. Not every transaction has a symbol (cash movements probably don't), and then trans.getSymbol() is null or blank. String concatenation turns a null into the text "null". The user would see "Would you like to change the 'Name' column for all 'null' transactions in this Portfolio?" with the title "Change All null transactions?". On Yes, setNameForSymbol would be called with that null or blank symbol, which would probably rename every other symbol-less transaction in the portfolio. That is a bulk edit nobody meant to make.

I want to fix that and also untangle the method, since the fix lands in the middle of the inline block. I'll drop the aliases and keep one variable, trans. I'll rename the parameter to newValue so the equality check reads as before. Renaming a parameter of an override is source-compatible, and the only place that builds this handler passes the handler itself to setEditHandler, so no caller changes. The dispatch then reads the column ordinal once and calls one private method per column: saveNameEdit, saveCashAffectedEdit and applyRecalculatedEdit. Asking the question moves into confirmRenameAll, which takes the symbol and returns whether the answer was SWT.YES.

One option is to move the symbol check into canEdit and refuse name edits for symbol-less rows. That would stop users from naming cash entries at all, which is wrong. The name itself should still be saved; only the bulk offer is meaningless. So saveNameEdit still saves the backer through the DAO and calls refreshFundamentals first, exactly as now. After that it returns early when the symbol is null or has no characters once trimmed. I treat a whitespace-only symbol like a missing one, because a prompt reading "Change All   transactions?" is just as useless. This assumes getSymbol returns a String, which is probably so given that the existing code concatenates it and passes it to setNameForSymbol.

Everything else has to stay the same. The equal-backer case still logs the same debug message and does nothing else. The cast to PortfolioTransaction2 on the record still happens only inside the two branches that used it, so an equal record of another type still never gets cast. The cash-affected path still calls reverseCash with the record, then trans.save(), then refreshAll, in that order. The fallback still resets the amount to getCalculatedAmount() before applyTransactionWithBacker. The dialog keeps its SWT.SHEET | SWT.ICON_QUESTION | SWT.YES | SWT.NO style, its message and title texts, and the casts to Section and MainWindow. The header comment has to change too, because it says afterSave handles the change itself; it now hands the change to a per-column handler, and a name edit only offers the rename when there is a symbol.

Two examples. First, a transaction with symbol "ABC" whose name changes from "Acme" to "Acme Corp", answered Yes. Today: one save, one refresh, the 'ABC' question, setNameForSymbol("ABC", "Acme Corp"), a second refresh. Afterwards: exactly the same calls in the same order. Second, a cash transaction with a null symbol renamed to "Deposit". Today it saves, refreshes, shows "Change All null transactions?", and on Yes calls setNameForSymbol(null, "Deposit") and refreshes again. Afterwards it saves and refreshes once and shows no dialog.

A test should pin four things. An equal backer triggers no DAO save and no refresh. A null symbol and a blank symbol both save the name and refresh once with no dialog. A real symbol answered No refreshes once, and answered Yes refreshes twice and calls setNameForSymbol with that symbol and the new name. The cash-affected and fallback paths call their collaborators in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Edits transaction cells in place and reacts after an edit is saved. canEdit allows editing only
  * of the controller's selected transaction, and only while the selection state is SELECTION.
- * afterSave compares the transaction's backer with the given record; if they differ, it persists
- * or applies the change according to which column was edited.
+ * afterSave compares the transaction's backer with the given record; if they differ, it hands the
+ * change to the handler for the edited column. A name edit only offers to rename the other
+ * transactions of the same symbol when the transaction has a symbol.
  */
 package com.portfolio;
 
@@ -27,43 +28,60 @@
    }
 
    @Override
-   public final void afterSave(ConfigurableItem entry, ItemRecord backerValue) {
-      PortfolioTransaction3 transaction = (PortfolioTransaction3)entry;
-      ItemRecord newValue = backerValue;
-      PortfolioTransaction3 transaction2 = transaction;
-      TransactionEditHandler editor = this;
-      PortfolioTransaction3 trans = transaction2;
+   public final void afterSave(ConfigurableItem entry, ItemRecord newValue) {
+      PortfolioTransaction3 trans = (PortfolioTransaction3)entry;
       // An equal backer and record mean nothing changed, so there is no save, refresh or dialog.
       if(((PortfolioTransaction2)trans.getBacker()).equals(newValue)) {
          log3.debug("Ignoring edition because nothing changed.");
       } else {
-         // A name edit saves the backer through the DAO and refreshes. It then asks whether every
-         // transaction with the same symbol in this portfolio should take the new name; Yes
-         // applies it and refreshes a second time. The owner is cast to Section and its window to
-         // MainWindow.
-         if(editor.column.getOrdinal() == TransactionColumn.nameColumn.getOrdinal()) {
-            ((Section)editor.owner2).model.getTransactionDao().save((PortfolioTransaction2)trans.getBacker());
-            editor.owner2.refreshFundamentals();
-            MessageBox box = new MessageBox(((MainWindow)editor.owner2.getWindow()).getShell(), SWT.SHEET | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-            box.setMessage("Would you like to change the \'Name\' column for all \'" + trans.getSymbol() + "\' transactions in this Portfolio?");
-            box.setText("Change All " + trans.getSymbol() + " transactions?");
-            if(box.open() == SWT.YES) {
-               editor.owner2.getPortfolio().setNameForSymbol(trans.getSymbol(), trans.getName());
-               editor.owner2.refreshFundamentals();
-            }
-         } else if(editor.column.getOrdinal() == TransactionColumn.cashAffectedColumn.getOrdinal()) {
-            // A cash-affected edit reverses the cash through the portfolio using the record, then
-            // saves the transaction and refreshes everything.
-            editor.owner2.getPortfolio().reverseCash(trans, (PortfolioTransaction2)newValue);
-            trans.save();
-            editor.owner2.refreshAll();
+         int ordinal = this.column.getOrdinal();
+         if(ordinal == TransactionColumn.nameColumn.getOrdinal()) {
+            this.saveNameEdit(trans);
+         } else if(ordinal == TransactionColumn.cashAffectedColumn.getOrdinal()) {
+            this.saveCashAffectedEdit(trans, (PortfolioTransaction2)newValue);
          } else {
-            // For any other column, the amount is reset to the calculated amount before the
-            // controller applies the transaction with the record.
-            trans.setAmount(trans.getCalculatedAmount());
-            editor.owner2.applyTransactionWithBacker(trans, (PortfolioTransaction2)newValue);
+            this.applyRecalculatedEdit(trans, (PortfolioTransaction2)newValue);
          }
 
       }
    }
+
+   private void saveNameEdit(PortfolioTransaction3 trans) {
+      // A name edit saves the backer through the DAO and refreshes. The owner is cast to Section.
+      ((Section)this.owner2).model.getTransactionDao().save((PortfolioTransaction2)trans.getBacker());
+      this.owner2.refreshFundamentals();
+      String symbol = trans.getSymbol();
+      // Without a symbol there are no sibling transactions to rename, so nothing is offered.
+      if(symbol == null || symbol.trim().length() == 0) {
+         return;
+      }
+      // Yes applies the name to every transaction of the symbol and refreshes a second time.
+      if(this.confirmRenameAll(symbol)) {
+         this.owner2.getPortfolio().setNameForSymbol(symbol, trans.getName());
+         this.owner2.refreshFundamentals();
+      }
+   }
+
+   private boolean confirmRenameAll(String symbol) {
+      // The question is shown as a sheet on the window's shell; the window is cast to MainWindow.
+      MessageBox box = new MessageBox(((MainWindow)this.owner2.getWindow()).getShell(), SWT.SHEET | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setMessage("Would you like to change the \'Name\' column for all \'" + symbol + "\' transactions in this Portfolio?");
+      box.setText("Change All " + symbol + " transactions?");
+      return box.open() == SWT.YES;
+   }
+
+   private void saveCashAffectedEdit(PortfolioTransaction3 trans, PortfolioTransaction2 record) {
+      // A cash-affected edit reverses the cash through the portfolio using the record, then
+      // saves the transaction and refreshes everything.
+      this.owner2.getPortfolio().reverseCash(trans, record);
+      trans.save();
+      this.owner2.refreshAll();
+   }
+
+   private void applyRecalculatedEdit(PortfolioTransaction3 trans, PortfolioTransaction2 record) {
+      // For any other column, the amount is reset to the calculated amount before the
+      // controller applies the transaction with the record.
+      trans.setAmount(trans.getCalculatedAmount());
+      this.owner2.applyTransactionWithBacker(trans, record);
+   }
 }
